The serial port tests are loose about what the juicer receives. A paid order passes even if its change is paid out twice, a command center frame passes with stray bytes as long as its start and checksum fit, and nothing covers an order paid to the exact amount or the smallest and larger coin counts. The cash flow check also assumes that no earlier test left any records. Wanted: every frame with known content is compared whole, change is shown to leave exactly once or not at all, and the missing cases are covered, because these frames move real money.

The tests here guard a serial protocol in which a frame can release coins, so the question each one should answer is not only whether the right frame turns up, but whether it turns up whole and the right number of times. At present the answers are uneven. The failing cash order collects every payout frame, waits three more seconds and compares the full list. The paid order, which pays out change as well, only asks whether one particular frame is among those received.

Take the paid order with its banknote of 10 and its price of 8.9. The expected change is eleven coins, the frame CC660A00CC6601DD0B57. If the app sends that frame twice, the membership test is still true and the machine gives away eleven coins unnoticed. With a comparison against a list holding that single frame, two copies make the lists differ and the test fails. The same holds for a second payout with another coin count, which the present line does not look at.

The failing order already has the right shape, so I want to lift it out rather than invent another. One helper waits for the first payout, one waits out the same three seconds, and the assertion compares all payouts with one expected frame. Both orders then use the same rule, and the failing order keeps its expectation: a hundred coins become 64 in hex, and the bytes before the checksum add up to a value ending in B0, which is exactly the literal written there today.

The command center test has a different gap. It checks how each frame starts and that the last byte is the sum of the others. The button that opens the banknote acceptor is expected to start with CC660900DD4402BB, and its proper frame ends with 19. If a zero byte slips in before the checksum, giving CC660900DD4402BB0019, the start still fits and the sum is unchanged, so the present assertion accepts ten bytes where the frame itself declares nine.

The prefixes are closer to complete than the comment above them suggests. The third byte of a frame gives its length with the checksum counted. Measured against that byte, every entry except the one for the set-time button is missing only its checksum. So the table can stay as it stands: I complete each entry with its checksum and compare lists of whole frames. A failure then prints both lists, which says far more about a missing command than a mismatch between two sizes.

The set-time frame is the exception, because its remaining bytes presumably depend on the clock. I do not want to guess how they are encoded, nor freeze time for one assertion. Its start and checksum stay checked, and I add the length: the third byte is 10 in hex, so the frame must have sixteen bytes. A frame that lost one of its time bytes passes today if its sum is right, and fails once the length is compared too.

Computing the checksum in the test has a cost, since a mistake in the helper could agree with the same mistake in the app. I accept that because the rule is already written down in this class and is one line long, and because the make command stays a full literal. Writing out all fifteen checksums by hand would avoid the shared rule, but the table would be harder to review and a typing slip would look like a fault in the app.

An order paid to the exact amount deserves its own case. The price is fixed at 8.9 when the main screen is started, so change is always due on success. I let the starting helper take a cash price that defaults to 8.9, which leaves the callers without an argument as they are. With a price of 10.0 and a banknote of 10, the order should succeed and no payout frame at all should follow. Since there is no frame to wait for, this case has to sit through the three seconds before it looks.

The free order belongs to the same question. No money goes in, so none may come out, yet that test only counts lemon frames. Once it has seen the next order being made, it can also assert that the payout list is empty. I do not add a three second wait there: the first free order has already ended and the second has begun by then, which leaves a reasonable window for a wrong payout to appear. I leave its tolerance for more than two lemon frames alone, because I have no ground for tightening it.

The dispense button is checked with one amount, 15. I add 1 and 100, which should give CC660A00CC6601DD014D and CC660A00CC6601DD64B0. The first is the smallest useful payout and catches a leading zero lost in formatting. The second is the count a failed order already pays back, so it is a value the protocol is known to carry here. Each amount gets its own test and its own page, so that a limit on fast repeated clicks, if there is one, cannot get in the way.

Adding another cash order brings up a weakness in the isolation. The main screen helper says that Realm outlives each test, but it deletes only the stored orders. The paid order then expects the complete set of cash flows to be one banknote and one coin change. The failing order takes a banknote too, so the outcome may already hang on the order in which the tests run, and a further paid test would make that worse.

Deleting everything in Realm is not an option, because settings saved before the main screen opens, such as the free pay type, would probably go with it. Instead the paid test notes the cash flows present at its start and compares only what is there beyond them. The subtraction has to remove one entry per earlier entry: if one BANKNOTE_RECEIVED 2 is left over and a new one is stored, exactly one must remain. With no earlier records the expectation is the same two entries as today.

The position of that check matters as well. The comment says the cash flows are stored for the next sync round, so their upload state may change later. Three seconds of waiting before reading them would widen that risk for no gain. I therefore check the cash flows as soon as the order has ended, and let the count of payouts close the test. Both are still checked, only in the other sequence.

What should be pinned down in the end is simple: eleven coins once for 8.9, none for 10.0 or for a free order, a hundred once after an early fault, and the typed count once for the dispense button. The price of this is a few more seconds of run time for the cases that wait. That seems fair for tests whose subject is whether a machine hands out coins it should keep.

@@ -4,8 +4,10 @@
  * the backend. startJuicer starts the juicer and then the service before each test. stopJuicer
  * tears down every activity in screens, then the service, then the juicer, in that order. Tests
  * that need the main screen call startMain, which clears orders and serves prices for products 9
- * and 10 before opening MainActivity. Frames are compared as hex strings taken from
- * juicer.received().
+ * and 10 before opening MainActivity. Frames are compared as whole hex strings taken from
+ * juicer.received(), with the checksum either written out or added by frame. Only the set-time
+ * frame, whose time bytes vary, is checked by its start, its length and its checksum. Payouts are
+ * compared as the full list received, so a repeated one fails the test.
  */
 package com.zenbenor.ofsugarcane
 
@@ -81,13 +83,17 @@
         juicer.close()
     }
 
-    private fun startMain(): MainActivity {
+    /**
+     * Opens the main screen with no stored orders and waits for its prices. Both products cost
+     * cashPrice when paid in cash.
+     */
+    private fun startMain(cashPrice: Double = 8.9): MainActivity {
         activate()
         // Realm outlives each test: start with no orders.
         RealmHelper.getInstance().getRealmInstance().run { executeTransaction { it.delete(RealmOrder::class.java) }; close() }
-        // Both products get 50 cups and 50 fruit, and a cash price of 8.9.
+        // Both products get 50 cups and 50 fruit, and the same cash price.
         backend.setProductPrices((9L..10L).map { ProductPrice(it, cupAmount = 50, lastRefillCupAmount = 50, fruitAmount = 50,
-            lastRefillFruitAmount = 50, cashPrice = 8.9) })
+            lastRefillFruitAmount = 50, cashPrice = cashPrice) })
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
         waitFor("prices") { main.findViewById<View>(R.id.loadingScreen).visibility == View.GONE }
         return main
@@ -97,7 +103,67 @@
      * Checksum rule: the hex frame is split into bytes, and the sum of all bytes but the last,
      * modulo 256, must equal the last. For the bytes 01 02 03, 1 + 2 = 3 matches.
      */
-    private fun sumOk(frame: String) = frame.chunked(2).map { it.toInt(16) }.let { it.dropLast(1).sum() % 256 == it.last() }
+    private fun sumOk(frame: String) = bytes(frame).let { it.dropLast(1).sum() % 256 == it.last() }
+
+    /** Length rule: the third byte is the number of bytes in the frame, the checksum included. */
+    private fun lengthOk(frame: String) = bytes(frame).let { it[2] == it.size }
+
+    private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16) }
+
+    /** Completes a frame by adding the checksum that sumOk asks for: 0102 becomes 010203. */
+    private fun frame(body: String) = body + "%02X".format(bytes(body).sum() % 256)
+
+    /** The frame that pays out this many 10-sen coins. The count is a single byte. */
+    private fun payout(coins: Int) = frame("CC660A00CC6601DD" + "%02X".format(coins))
+
+    /** Every change-payout frame the juicer has received so far. */
+    private fun payouts() = juicer.received().filter { it.startsWith("CC660A00CC6601DD") }
+
+    /** Waits three more seconds so a payout that should not be sent would be seen. */
+    private fun waitForLaterFrames() {
+        val end = System.currentTimeMillis() + 3000
+        waitFor("later frames") { System.currentTimeMillis() > end }
+    }
+
+    /** Checks that this many coins are paid out in one frame and that no other payout follows. */
+    private fun assertPaidOutOnce(coins: Int) {
+        waitFor("change") { payouts().isNotEmpty() }
+        waitForLaterFrames()
+        assertEquals(listOf(payout(coins)), payouts())
+    }
+
+    /** Inserts a banknote of 10 and waits for the make command it leads to. */
+    private fun payTen() {
+        juicer.insertBanknote(10)
+        waitFor("make command") { "AA550900885501886E" in juicer.received() }
+    }
+
+    private fun storedOrder() = RealmHelper.getInstance().findOrderAll()?.singleOrNull()
+
+    /** Done when the screen has cleared its order and the only stored order has this status. */
+    private fun waitForOrder(main: MainActivity, status: String) {
+        waitFor("order $status", 30) { main.order == null && storedOrder()?.billStatus == status }
+    }
+
+    private fun cashFlows() = RealmHelper.getInstance().findCashFlowAll()?.map { "${it.type} ${it.uploadStatus}" }.orEmpty()
+
+    /**
+     * The cash flows stored beyond the earlier ones, sorted. Each earlier entry takes away one
+     * equal entry, so a new flow that looks like an old one still counts.
+     */
+    private fun newCashFlows(earlier: List<String>) =
+        cashFlows().toMutableList().apply { earlier.forEach { remove(it) } }.sorted()
+
+    /**
+     * Opens the command center. It is ready once the buttons exist and the port is polling, so
+     * startup frames fall before the ones a test causes.
+     */
+    private fun openCommandCenter(): SettingDetailsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingDetailsActivity::class.java).putExtra("type", 7)
+        val page = Robolectric.buildActivity(SettingDetailsActivity::class.java, intent).also { screens += it }.setup().get()
+        waitFor("command center") { page.findViewById<View>(R.id.btn_set_time) != null && poll in juicer.received() }
+        return page
+    }
 
     @Test
     fun statusReportBecomesTheMainScreenState() {
@@ -134,41 +200,38 @@
     @Test
     fun paidOrderIsMadeAndEndedByTheDoneStatus() {
         val main = startMain()
+        // Other tests take cash too, and Realm keeps what they stored.
+        val earlier = cashFlows()
         // A banknote of 10 pays for a product priced 8.9.
-        juicer.insertBanknote(10)
-        waitFor("make command") { "AA550900885501886E" in juicer.received() }
-        // Done when the screen has cleared its order and the only stored order is SUCCESS.
-        waitFor("order done", 30) {
-            main.order == null && RealmHelper.getInstance().findOrderAll()?.singleOrNull()?.billStatus == "SUCCESS"
-        }
+        payTen()
+        waitForOrder(main, "SUCCESS")
         // Exactly one cup was made.
-        assertEquals(1, RealmHelper.getInstance().findOrderAll()!!.single().productSuccessNum)
+        assertEquals(1, storedOrder()!!.productSuccessNum)
+        // The banknote and the coins paid out are stored for the next sync round.
+        waitFor("cash flows") { newCashFlows(earlier) == listOf("BANKNOTE_RECEIVED 2", "COIN_CHANGE 2") }
         // RM 10 for RM 8.90: eleven 10-sen coins back (1.0999... times ten, rounded).
-        waitFor("change") { "CC660A00CC6601DD0B57" in juicer.received() }
-        // The banknote and the coins paid out are stored for the next sync round.
-        waitFor("cash flows") {
-            RealmHelper.getInstance().findCashFlowAll()!!.map { "${it.type} ${it.uploadStatus}" }.sorted() == listOf("BANKNOTE_RECEIVED 2", "COIN_CHANGE 2")
-        }
+        assertPaidOutOnce(11)
+    }
+
+    @Test
+    fun orderPaidToTheExactAmountGetsNoChange() {
+        val main = startMain(cashPrice = 10.0)
+        payTen()
+        waitForOrder(main, "SUCCESS")
+        // There is no frame to wait for, so give a wrong payout the time to arrive.
+        waitForLaterFrames()
+        assertEquals(emptyList<String>(), payouts())
     }
 
     @Test
     fun cashOrderFailingBeforeItsCupPaysEverythingBackOnce() {
         val main = startMain()
-        juicer.insertBanknote(10)
-        waitFor("make command") { "AA550900885501886E" in juicer.received() }
+        payTen()
         // A fault status arrives after the make command, before any cup is reported.
         juicer.setStatus(0xE401)
-        waitFor("order failed", 30) {
-            main.order == null && RealmHelper.getInstance().findOrderAll()?.singleOrNull()?.billStatus == "FAIL_MACHINE_FAULT"
-        }
-        // Every change-payout frame the juicer has received so far.
-        fun changes() = juicer.received().filter { it.startsWith("CC660A00CC6601DD") }
-        waitFor("change") { changes().isNotEmpty() }
-        // Waits three more seconds so a second payout, if one were sent, would be seen.
-        val end = System.currentTimeMillis() + 3000
-        waitFor("later frames") { System.currentTimeMillis() > end }
+        waitForOrder(main, "FAIL_MACHINE_FAULT")
         // RM 10 back in one payout of a hundred 10-sen coins.
-        assertEquals(listOf("CC660A00CC6601DD64B0"), changes())
+        assertPaidOutOnce(100)
     }
 
     @Test
@@ -210,6 +273,8 @@
         val before = made()
         freeOrder()
         waitFor("the next order made") { made() > before }
+        // No money went in, so none may come out.
+        assertEquals(emptyList<String>(), payouts())
     }
 
     @Test
@@ -231,15 +296,11 @@
 
     @Test
     fun commandCenterButtonsSendTheirFrames() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingDetailsActivity::class.java).putExtra("type", 7)
-        val page = Robolectric.buildActivity(SettingDetailsActivity::class.java, intent).also { screens += it }.setup().get()
-        // Ready once the buttons exist and the port is polling, so startup frames fall before the
-        // count below.
-        waitFor("command center") { page.findViewById<View>(R.id.btn_set_time) != null && poll in juicer.received() }
+        val page = openCommandCenter()
         // The change amount the dispense button sends.
         page.findViewById<EditText>(R.id.et_change_amount).setText("15")
-        // The expected frame prefix for each button, in click order. The bytes after each prefix
-        // are checked only by sumOk.
+        // The expected frame for each button without its checksum, in click order. The last one,
+        // for the set-time button, stops before the time bytes as well.
         val frames = listOf(
             R.id.btn_make_original to "AA55090088550188", R.id.btn_make_lemon to "AA5509008855DD88",
             R.id.btn_take_cup to "AA5509008855BB88", R.id.btn_open_banknote to "CC660900DD4402BB",
@@ -257,9 +318,30 @@
         waitFor("all frames", 40) { juicer.received().any { it.startsWith("AA55100001AA3800") } }
         // Keeps only the frames received after the clicks, without the poll frame.
         val sent = juicer.received().drop(before).filter { it != poll }
-        assertEquals(frames.size, sent.size)
-        // zip pairs the frames by position, so they must arrive in click order. The frame itself
-        // is the failure message.
-        sent.zip(frames).forEach { (frame, expected) -> assertTrue(frame, frame.startsWith(expected.second) && sumOk(frame)) }
+        // Whole lists are compared, so the frames must arrive in click order with none missing,
+        // repeated or longer than expected.
+        assertEquals(frames.dropLast(1).map { frame(it.second) }, sent.dropLast(1))
+        // The time bytes are not known here, but their number is. The frame itself is the failure
+        // message.
+        val setTime = sent.last()
+        assertTrue(setTime, setTime.startsWith(frames.last().second) && lengthOk(setTime) && sumOk(setTime))
+    }
+
+    @Test
+    fun commandCenterDispensesASingleCoin() {
+        dispense(1)
+    }
+
+    @Test
+    fun commandCenterDispensesAHundredCoins() {
+        dispense(100)
+    }
+
+    /** Types the amount, clicks the dispense button once and expects one payout of that size. */
+    private fun dispense(coins: Int) {
+        val page = openCommandCenter()
+        page.findViewById<EditText>(R.id.et_change_amount).setText("$coins")
+        page.findViewById<View>(R.id.btn_dispense_change).performClick()
+        assertPaidOutOnce(coins)
     }
 }
